The three `drawNumber` variants each repeat the same per-digit loop. They differ only in where the first cell starts and how far each cell steps. Any fix to how a digit is picked or placed has to be made three times. The loop should exist once, and every variant must draw exactly as it does today.

Each `drawNumber` overload turns the value into a string, either with `Integer.toString` or with `padDigits`. It then loops over the characters and calls `drawDigit` with `s.charAt(i) - '0'` at some x.

The right-aligned overload places digit i at `x - (n - i) * cw`. The minDigits overload places it at `x - (n - 1 - i) * cw`. The left-aligned overload places it at `x + i * (cw + 1)`. Each of these is a first cell plus i times a fixed step. The first cell is `x - n*cw`, `x - (n-1)*cw` or `x`, and the step is `cw`, `cw` or `cw + 1`. The three copies of the loop encode one idea three ways, which invites them to drift apart.

I want one private helper that draws a digit string left to right from a start x with a given step. Each overload then keeps only the part that is really its own: how it builds the string and where the first cell sits.

I considered making the first overload call the minDigits overload with `x - cw` and `minDigits` 0. That would work, because `padDigits` with 0 leaves the string alone. However, it hides the right-edge meaning behind an offset, and the left-aligned overload, with its different step, still could not share the loop. A start-and-step helper covers all three directly.

I check the offsets against the worked examples in the comments. For 305 with cw 6 and x 100, the first cell is 100 - 3*6 = 82, and steps of 6 give 82, 88 and 94, the same as today. For 7 with minDigits 3, the string is "007" and the first cell is x - 2*6 = x-12, giving x-12, x-6 and x, again unchanged. For the left-aligned overload the start is x and the step is cw+1, exactly as the current loop.

Behaviour stays the same in every case, including a minus sign: `'-' - '0'` is passed to `drawDigit` just as before. The clip is still reset after each digit inside `drawDigit`. Callers such as the health display, which uses the seven-argument overload with cw 6, keep the same signatures and the same pixels. The existing comments stay true, so they go with the code they describe.

@@ -125,33 +125,31 @@
 		return s;
 	}
 
+	/** 从 x 起向右逐位画 s，每位前进 step */
+	private static void drawDigits(Graphics g, Image strip, String s, int cw, int ch, int x, int y, int step) {
+		for (int i = 0; i < s.length(); i++) {
+			drawDigit(g, strip, s.charAt(i) - '0', cw, ch, x + i * step, y);
+		}
+	}
+
 	/** 右对齐：最后一位的右边缘在 x */
 	public static void drawNumber(Graphics g, Image strip, int cw, int ch, int x, int y, int value) {
 		String s = Integer.toString(value);
-		int n = s.length();
-		for (int i = 0; i < n; i++) {
-			// Cells run from x-n*cw up to x-cw. For example, 305 with cw 6 and x 100 draws at 82,
-			// 88 and 94.
-			drawDigit(g, strip, s.charAt(i) - '0', cw, ch, x - (n - i) * cw, y);
-		}
+		// Cells run from x-n*cw up to x-cw. For example, 305 with cw 6 and x 100 draws at 82, 88
+		// and 94.
+		drawDigits(g, strip, s, cw, ch, x - s.length() * cw, y, cw);
 	}
 
 	/** 最后一位的格子从 x 开始，前面的位向左排，不足 minDigits 位补 0 */
 	public static void drawNumber(Graphics g, Image strip, int cw, int ch, int x, int y, int value, int minDigits) {
 		String s = padDigits(value, minDigits);
-		int n = s.length();
-		for (int i = 0; i < n; i++) {
-			// With cw 6, the value 7 with minDigits 3 becomes "007" drawn at x-12, x-6 and x.
-			drawDigit(g, strip, s.charAt(i) - '0', cw, ch, x - (n - 1 - i) * cw, y);
-		}
+		// With cw 6, the value 7 with minDigits 3 becomes "007" drawn at x-12, x-6 and x.
+		drawDigits(g, strip, s, cw, ch, x - (s.length() - 1) * cw, y, cw);
 	}
 
 	/** 左对齐于 x，补 0 到 digits 位，每位间隔 cw+1 */
 	public static void drawNumber(Graphics g, Image strip, int x, int y, int cw, int ch, int digits, int value, int flag) {
-		String s = padDigits(value, digits);
-		for (int i = 0; i < s.length(); i++) {
-			drawDigit(g, strip, s.charAt(i) - '0', cw, ch, x + i * (cw + 1), y);
-		}
+		drawDigits(g, strip, padDigits(value, digits), cw, ch, x, y, cw + 1);
 	}
 
 	/** 去掉 <> 后的显示宽度 */
